The adapter's two text-binding paths, the one that shows a cached localized string whole and the one that shows only its first part, each carry their own copy of the background lookup on a cache miss: the same executor submission, the same anonymous runnable, the same task construction. The copies are identical apart from indentation, so any change to how a lookup is started has to be made twice and kept in step by hand. The miss path should exist once and be shared by both, with no change to what any card shows or when.

Both setCachedText and setFormattedText begin the same way. Each tags the view with its key, asks LocaleCache for a cached string, and on a hit writes it at once. setCachedText writes the whole cached value and setFormattedText writes SplitText.firstPart of it. That hit branch is the only real difference between them. On a miss, each submits an anonymous Runnable to the single-thread executor, and the runnable builds a LocaleLookupTask from context, handler, textView, language and key and calls start on it. The two runnables match token for token. Only their argument indentation differs, which shows they were copied and have already begun to drift.

The duplication matters because the miss path is where the adapter talks to the lookup machinery. The handler's contract is that every message carries a LocaleLookupTask, and the tag check only works if the task keeps the key and the view it was created with. If the way a task is built changes later, for instance to pass another argument, one copy could be updated and the other missed. Neither the compiler nor a test that binds only cached keys would catch that.

I want one private helper that starts the lookup for a given context, view and key, and both binding methods calling it from their else branch. The helper takes final parameters so its anonymous runnable can capture them, just as the current methods do. It uses the same executor and handler fields, so ordering is unchanged: lookups are still submitted to the single background thread in bind order. Because the key is captured by the runnable, a later rebind of the same view cannot change the key a pending task reports. The handler's check of task.getKey() against the view's tag still drops stale results.

The code suggests a bigger alternative: fold the two binding methods into one that takes a flag for "first part only". That would remove more lines, but it would also change the two call sites in bindItem, and a boolean argument makes those call sites harder to read than the two named methods are now. The tagging and cache check are only three lines, and they stay visibly parallel in the two methods. The part worth sharing is the block that builds and submits the task. Pulling out just that block keeps both method names and signatures as they are, so bindItem and everything that reaches it through the test's bindItem calls stay untouched.

The miss behaviour needs care in one place. On a miss, setFormattedText does not cut anything down: the handler writes task.getValue() as it comes back, for both methods alike. Sharing the helper keeps it that way, since the helper knows nothing about first parts and both callers already hand off identically. I will keep the existing doc comments accurate. setFormattedText's comment says it has the same tagging and background lookup on a miss as setCachedText, and that stays true, now more literally. The new helper gets a short comment saying its result reaches the view through the handler only while the view is still tagged with the key.

Take a concrete case. A title bound with a key that LocaleCache already holds, say the cache returns "Spy" for it. Both now and afterwards, the view gets tag = key and text "Spy", and nothing reaches the executor. A location bound with a key that is not cached behaves differently. Today setFormattedText tags the view, leaves its old text, and submits its own inline runnable. Afterwards it tags the view, leaves its old text, and calls the helper, which submits an equivalent runnable with the same five arguments. When the task finishes and posts to the handler, the tag matches and the full looked-up value is written, exactly as before.

There are no new edge cases in behaviour, since the refactor moves code rather than changing conditions. One thing to confirm is that the helper is declared as an instance method, not static, because it reads the executor, handler and language fields. It can sit below setFormattedText, where it reads as the shared tail of both. The handler is assigned in the constructor before any bind can happen, so referencing it from the helper is as safe as referencing it from the inline runnables is today.

For tests, the existing pattern of building the adapter, creating a holder through newViewHolder and calling bindItem for two positions already exercises both binding methods on one recycled holder. A useful sharpening is to check that after rebinding a holder to a second item, the title and location views carry the second item's keys as tags. Another is to check that a cache hit writes the whole string to the title and only the first part to the location. Both hold identically before and after the refactor, which is what should be pinned down.

@@ -83,18 +83,7 @@
         if (cached != null) {
             textView.setText(cached);
         } else {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    new LocaleLookupTask(
-                        context,
-                        handler,
-                        textView,
-                        language,
-                        key
-                    ).start();
-                }
-            });
+            startLookup(context, textView, key);
         }
     }
 
@@ -108,19 +97,27 @@
         if (cached != null) {
             textView.setText(SplitText.firstPart(cached));
         } else {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    new LocaleLookupTask(
-                            context,
-                            handler,
-                            textView,
-                            language,
-                            key
-                    ).start();
-                }
-            });
-        }
+            startLookup(context, textView, key);
+        }
+    }
+
+    /**
+     * Starts a LocaleLookupTask for key on the executor. Its result reaches textView through the
+     * handler, which writes it only while the view is still tagged with key.
+     */
+    private void startLookup(final Context context, final TextView textView, final String key) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                new LocaleLookupTask(
+                        context,
+                        handler,
+                        textView,
+                        language,
+                        key
+                ).start();
+            }
+        });
     }
 
     /**
